On the marking-code scan screen, every code that is read starts its own handling, even while an earlier one is still being handled. The same code, read again, can therefore be handled twice, and two codes can work on the same item at once. Codes are also handled while a dialog asks about the item, so a chosen delete reason can land on the wrong item. Codes should be handled strictly one after another. A repeat of a code still being handled should be ignored, and so should anything read under an open dialog or after marking has completed.

`onBarcodeScanned` does one thing today: it launches a coroutine in `viewModel.viewModelScope` and calls `runMarkOnScan` with the text. Nothing connects one call to the next. If `runMarkOnScan` suspends, as it probably does since it is called from a coroutine, a second text that arrives during that suspension starts a second run beside the first. The order's items are supposed to be marked in sequence, so two runs that both look at the current item are a real hazard.

A camera makes this likely. As long as a code stays in view, a preview can deliver the same text several times, unless the base class filters repeats, which still has to be checked. Suppose the text "A" arrives three times while the first run is suspended. The present lines give three overlapping `runMarkOnScan("A")` calls. The outcome then depends on how the view model copes with a code that it is already handling, and this fragment should not rely on that.

The second gap concerns the delete flow. According to the header comment, `DeleteResult` opens the reason dialog, and `REASON_DELETE_ITEM` brings the reason back to `applyAction`. The call to `applyAction` probably works on whatever item is current at that moment. If the reason dialog is a dialog destination, this fragment stays started beneath it, and the camera can go on reading. A code read there can complete item one, and the reason chosen for item one then hits item two.

The third gap is the end of the process. The completion observer calls `navController.popBackStack()` and then resumes handing over or payment. Fragment removal is not necessarily finished when that call returns, so a late scan can still reach `runMarkOnScan` for an order whose marking is done. If that produced a second completion event, the observer could pop another screen and resume the order twice. Scans should therefore stop counting as soon as completion is being handled.

For the ordering I use a `Mutex` around `runMarkOnScan`. The simpler alternative is to ignore every scan while one is running, but that would also lose a different code read right after the first. I would rather let that one wait. Repeats are a separate matter: a waiting copy of "A" would run as soon as the first finished, which is no improvement. So I also keep a set of the texts being handled or waiting, and a text already in the set is dropped. With this, the three deliveries of "A" give one call, while "A" followed by "B" gives a call for "A" and then, after it returns, a call for "B".

For the dialog, a boolean set when the reason dialog opens looks tempting, but it is fragile. If the user dismisses the dialog with the back button, perhaps no result arrives, and the flag would block scanning for good. Asking the nav controller is safer, because `currentDestination` is a `FloatingWindow` exactly while a dialog destination is on top. Nothing has to be reset, and the answer is still right after the fragment is recreated. It also covers any other dialog destination over this screen, which is what I want, since such a dialog asks about the same item.

The check has to run twice. A text may be accepted, wait for the mutex, and find that a dialog has opened or marking has finished in the meantime. So the condition is tested before the text enters the set and again once the lock is held. A scan that is already inside `runMarkOnScan` when a dialog opens still runs to its end. I do not cancel it, because stopping it halfway could leave the item in an unclear state.

The existing comment says that scan handling is not cut short when the view goes away, and I keep that promise. `findNavController` throws on a detached fragment, so the check looks at `isAdded` first and treats a detached fragment as having no dialog over it. The set is cleaned in a `finally` block, so a failed or cancelled run does not block its text forever. Since `viewModelScope` dispatches on the main thread, doing all bookkeeping inside the coroutine means the set needs no locking of its own, whichever thread delivers the scan.

One limit remains. The mutex and the set belong to the fragment instance, while the scope belongs to the view model. If a configuration change recreates the fragment during a run, the new instance does not know about that run. Closing this gap would mean moving the state into the view model, which is a larger change than this problem needs.

Tests should use a `runMarkOnScan` that can be held open. They should pin down that a repeated text gives one call, that two different texts run in order without overlapping, and that a text is accepted again after its run has failed. They should also check that a scan under a dialog destination gives no call, that scanning works again after the dialog is dismissed without a result, and that a scan after completion gives no call.

@@ -1,7 +1,9 @@
 /*
- * Drives marking-code scanning for an online order. Scanned text goes to
+ * Drives marking-code scanning for an online order. Scanned text goes, one code at a time, to
  * MarkCodesScanViewModel.runMarkOnScan, and the view model answers with error events and a final
- * completion event. A delete request travels as two fragment results: DeleteResult opens the
+ * completion event. Text is dropped when it is read while a dialog covers the screen or after
+ * completion, and when it repeats text that is still being handled.
+ * A delete request travels as two fragment results: DeleteResult opens the
  * reason dialog, and REASON_DELETE_ITEM brings the chosen reason back to applyAction. On
  * completion the screen leaves the back stack and MainViewModel resumes the order, choosing
  * handing over or payment from the navigation arguments.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.base.EventObserver
 import app.binding2.FragmentMarkCodesScanBinding
@@ -36,6 +39,8 @@
 import com.melrinia.cashdesk.android.core.enums.OnlineOrderItemReason
 import com.melrinia.cashdesk.android.prefs.BoolPref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Marking codes of an online order's items, scanned one item after another before its receipt is
@@ -56,6 +61,18 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     lateinit var binding: FragmentMarkCodesScanBinding
+
+    /** Held while a scan is in runMarkOnScan, so that the next one waits for it. */
+    private val scanMutex = Mutex()
+
+    /**
+     * Texts being handled or waiting for scanMutex. Touched only in viewModelScope, which runs on
+     * the main thread.
+     */
+    private val scansInWork = mutableSetOf<String>()
+
+    /** Set when the completion event arrives; scans read after that are dropped. */
+    private var markingFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentMarkCodesScanBinding>(inflater, R.layout.fragment_mark_codes_scan, container, false)
@@ -89,6 +106,8 @@
             val args = MarkCodesScanFragmentArgs.fromBundle(requireArguments())
             val navController = findNavController()
             val kkmService = (requireActivity() as MainActivity).getKkmService2()
+            // The screen may still receive scans until it is really gone.
+            markingFinished = true
             navController.popBackStack()
             // GIVE_ORDER resumes handing over; every other action resumes payment with that action
             // passed on.
@@ -113,9 +132,35 @@
 
     override fun getPreviewView(): PreviewView = binding.previewView
 
+    /**
+     * False once marking is finished, and while a dialog destination lies over this screen: the
+     * dialog asks about the current item, so no scan may move on to the next one meanwhile.
+     * A detached fragment counts as having no dialog over it.
+     */
+    private fun acceptsScans(): Boolean {
+        if (markingFinished) {
+            return false
+        }
+        return !isAdded || findNavController().currentDestination !is FloatingWindow
+    }
+
     override fun onBarcodeScanned(barcodeText: String) {
         // Launched in the view model's scope, so scan handling is not cut short when the view goes
         // away.
-        viewModel.viewModelScope.launch { viewModel.runMarkOnScan(barcodeText) }
+        viewModel.viewModelScope.launch {
+            if (!acceptsScans() || !scansInWork.add(barcodeText)) {
+                return@launch
+            }
+            try {
+                scanMutex.withLock {
+                    // A dialog may have opened, or marking finished, while this scan was waiting.
+                    if (acceptsScans()) {
+                        viewModel.runMarkOnScan(barcodeText)
+                    }
+                }
+            } finally {
+                scansInWork.remove(barcodeText)
+            }
+        }
     }
 }
